Searching users by two values of the same multi-valued property, say two different groups, returns nobody, even when users hold both. Such a search should return every user who has both values, each once, so that combined filters can be trusted. Other searches stay as they are.

When key1 and key2 map to the same MvPropertyTable, o1 and o2 are the same object. The present lines then add that table's from entries only once and join the two equality conditions with " AND ". A joined row carries one value of the property, so a single row is asked to equal value1 and value2 together. With different values that can never hold, however many values the user has. The cause is the shared table entry, not the binding of the arguments.

The second value needs its own pass over the table. One way is to list the table twice under aliases, but appendEqualsCondition probably writes the configured table names straight into the SQL, so aliases would have to reach every condition it builds, for other searches too. I prefer to finish the first select and intersect it with a second copy of qQueryUsersSelectFromPart that has its own from tables and where clause. The rule-based search probably combines selects with intersect already, which I should confirm, along with support in the target databases.

Take a user in groups "sales" and "admin", with both keys set to the group property. Today the condition amounts to value=sales AND value=admin on one row, and the user is not found. With the new lines the first select finds the user through "sales", the second through "admin", and the intersection keeps the user. If the user has only "sales", the second select lacks the user and the result stays empty, as it should.

The split must apply only to a shared multi-valued table. Two different tables, or the same plain Column twice, keep " AND ", since a plain column really does have one value per user. The placeholders still appear in o1, o2 order, so value1 and value2 need no new binding. If both values are equal, the same users match, though intersect drops repeated rows. The container wrapper passes all five arguments through and gets nothing back, so it is unaffected. A test should pin down a user with both values, a user with only one, equal values, and two different tables.

@@ -627,9 +627,11 @@
 			appendFromTables(sb, (MvPropertyTable) o1);
 		}
 		Object o2 = config.propertyMap.get(key2);
-		// When both keys map to the same multi-valued table, its tables are added to the from list
-		// only once.
-		if (o2 instanceof MvPropertyTable && o1 != o2) {
+		// A joined row holds only one value of a multi-valued property, so two values from the
+		// same table can never both match in one select. In that case the second value gets a
+		// select of its own below, with its own from list.
+		boolean sameMvTable = o1 == o2 && o2 instanceof MvPropertyTable;
+		if (o2 instanceof MvPropertyTable && !sameMvTable) {
 			appendFromTables(sb, (MvPropertyTable) o2);
 		}
 		// Add the filter(s), if any.
@@ -642,7 +644,15 @@
 				// pos advancing only after the first.
 				dataType1 = appendEqualsCondition(sb, o1);
 				if (o2 != null) {
-					sb.append(" AND ");
+					if (sameMvTable) {
+						// Keep only the users found by both selects.
+						sb.append(" intersect ").append(
+								config.qQueryUsersSelectFromPart);
+						appendFromTables(sb, (MvPropertyTable) o2);
+						sb.append(" where ");
+					} else {
+						sb.append(" AND ");
+					}
 				}
 			}
 			if (o2 != null) {
